Several waits in the member tests do more work, or last longer, than they need to. Some reread the server's request log or repeat a view or string lookup each time they check. Others search the whole window when only one list matters. The test that leaves the app mid password change always sits out a full extra second, even when the new password is already stored. Make these waits cheaper and let that pause end as soon as its outcome is known. Every existing check must stay as strict as it is now.

The part of this class that runs most often is not the assertions but the conditions handed to RunningApp.waitFor. Each condition is evaluated again on every pass until it holds or time runs out, so anything inside the lambda is multiplied by the number of passes. I therefore look for work in those lambdas that gives the same answer every time, and for pauses that carry on after there is nothing left to learn.

The clearest case is the wait after the change password menu tap. Its condition calls app.server.requests() twice per pass, once for the list and once for the size, and then searches everything after opened for two strings. Entries that were already compared and rejected are compared again on the next pass. The log is probably short, so this is not a large cost, but it is pure repetition.

The double read also has an awkward side. Java evaluates the receiver before the argument, so the list is read first and its size is taken from a later read. If requests() hands back a copy, which I infer is likely for a log written by a server thread, a request landing between the two reads matters. With opened at 12, a first copy of 13 entries and a second of 14, the present code asks for subList(12, 14) on 13 entries and throws an IndexOutOfBoundsException.

I want one read per pass and a place that is remembered between passes. The wait starts with a set of the endpoints still missing, walks the new entries, removes each one it meets, and finishes when the set is empty. In the example above, the first pass takes entry 12, member/update, out of the set, and the next pass starts at 13 and takes out member/validate. No entry is examined twice, and the bound comes from the same list that is indexed.

This accepts the same logs as the containsAll form, because both ask that every wanted string appears at or after the starting index, in any order. It relies on the log only ever growing, but counting from opened already relies on that. The full strings are still built from LOYALTY plus the endpoint and compared for equality, so member cannot be satisfied by an entry for member/update.

The login helper has a related wait, which searches the log from its beginning on each pass for the launcher's own POST to member. If the log reaches five entries before that request arrives, a pass that finds nothing has compared all five, and the next one compares them again. Starting the same incremental scan at zero looks at each of them once. The comment there says the wait does not fail, so I keep ignoring its result, and a missing request leads where it does today.

The edit details wait looks up profile_save twice when the button exists, once for the null test and once for isEnabled. A lookup by id walks the view tree, so I keep the result of a single call in a local for that pass. It must remain inside the lambda, because the form arrives only once the sign-up data has come, and a view fetched before the wait could be null or replaced. With no button yet the answer is false, and with a disabled one it is also false, as now.

The wait for the reply toast resolves message_response_sent from resources on every pass, although the string cannot change while the test runs. Reading it once before the wait is enough. The change password test already treats its own success text like this, by holding it in changed, so I follow a habit the class has. The toast itself is still read on every pass, because that is the part that changes.

The test that taps a message's title waits for two texts by collecting every visible text in the window, and then uses only the list that holds them. For Your favourite genre that is the list tapped on the next line, and for Comedy it is the response list the tap on the title goes to. Reading only the rows of the list in question avoids walking the rest of the window on each pass, and it asks for precisely what the following steps need.

Narrowing the search must not make it more lenient. The window search only counts visible texts, whereas the rows of a list inside a hidden container might still look readable on their own. So the row wait also requires the list to exist and to report isShown. It looks the list up afresh each pass, since the list for the answers probably appears only after the message opens. A text shown elsewhere in the window would no longer satisfy the wait, which is stricter in the right direction.

To do that, the row search has to be separate from the tap. At present tapRow finds the child and clicks it in one loop, and throws an AssertionError when nothing matches. I keep its signature, its message and its position arithmetic, so first visible 3 and child 2 still give position 5. I do not tap from within the waiting condition: if the condition were evaluated once more after succeeding, the row would be clicked twice. Searching the rows one more time for the tap is cheap and avoids that.

The paused password change is where actual time goes. Once the server holds secret2, the test runs the looper for one full second so that the answer can be handled while the activity is paused. The thing it waits for can be observed: the stored password becoming secret2. If that happens after 50 milliseconds, the present code still spends the remaining 950, while a condition on the storage ends the wait at the next pass. One second stays as the upper limit.

I do not assert the result of that shorter wait. An implementation may hold a paused result back and apply it on resume, and the test permits that today. In that case the condition never holds, the whole second passes, the activity resumes, and the check that local storage has the new password decides as before. That later check stays as it is, so a password that is never stored still fails the test.

I leave a pause alone where it guards against something happening, such as the second after the title tap or the one after member/validate is logged. Nothing positive marks the end of those, and cutting them short would weaken the checks that follow. What the tests should keep pinning down is therefore unchanged: both requests after opening change password, the enabled save button, the reply toast, no answer chosen by a title tap, and the stored password. I claim a modest saving for the conditions and up to a second for the paused test.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.adapters.MenuAdapter;
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService;
@@ -110,7 +112,11 @@
         // edit details: an emptied first name is refused and nothing is sent
         shadowOf(member).clickMenuItem(R.id.main_menu_update_details);
         // the form is ready once the sign-up data (cinemas, genres) has come
-        assertTrue(RunningApp.waitFor(() -> member.findViewById(R.id.profile_save) != null && member.findViewById(R.id.profile_save).isEnabled()));
+        assertTrue(RunningApp.waitFor(() -> {
+            // One lookup a pass: the button is absent at first, so it cannot be found beforehand.
+            View save = member.findViewById(R.id.profile_save);
+            return save != null && save.isEnabled();
+        }));
         TextView firstName = member.findViewById(R.id.profile_first_name);
         firstName.setText("");
         // Counting the requests first means the later subList holds only the requests this save
@@ -169,8 +175,7 @@
         shadowOf(member).clickMenuItem(R.id.main_menu_change_password);
         // Opening change password sends its own member/update, which is the push-status sync,
         // followed by member/validate. Both must appear after the menu tap.
-        assertTrue(RunningApp.waitFor(() -> app.server.requests().subList(opened, app.server.requests().size())
-                .containsAll(List.of(LOYALTY + "member/update", LOYALTY + "member/validate"))));
+        assertTrue(waitForRequests(opened, "member/update", "member/validate"));
         RunningApp.waitFor(() -> false, 1);
         String changed = member.getString(R.string.password_change_success);
         // The success toast must not already be the latest toast. Otherwise the later wait for it
@@ -208,9 +213,12 @@
         // the user switches away before the server answers, and comes back once it has
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(member);
         assertTrue(RunningApp.waitFor(() -> "\"secret2\"".equals(String.valueOf(app.server.member("M0001").get("Password")))));
-        // One more second of looper lets the answer's handling run while the activity is still
-        // paused.
-        RunningApp.waitFor(() -> false, 1);
+        // Up to one more second of looper lets the answer's handling run while the activity is
+        // still paused. The wait ends early once the new password is stored. Its result is not
+        // asserted, because a result held back until the resume is allowed and takes the whole
+        // second.
+        LoyaltyMemberStorage storage = Injection.getInjector().getInstance(LoyaltyMemberStorage.class);
+        RunningApp.waitFor(() -> "secret2".equals(storage.getStoredPassword()), 1);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(member);
         // Local storage must hold the new password. This shows a result that arrives while the
         // screen is paused is still applied.
@@ -265,7 +273,9 @@
         // that message's MessageResponse.
         tapRow(messages.findViewById(R.id.fragment_list_loyalty_message_detail_response_list), "Comedy");
         RunningApp.click(messages.getWindow().getDecorView(), messages.getString(R.string.ok));
-        assertTrue(RunningApp.waitFor(() -> messages.getString(R.string.message_response_sent).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The expected text is looked up once, and only the latest toast is read on every pass.
+        String sent = messages.getString(R.string.message_response_sent);
+        assertTrue(RunningApp.waitFor(() -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals("Comedy", app.server.member("M0001").getAsJsonArray("MessageList").get(0).getAsJsonObject().get("MessageResponse").getAsString());
     }
 
@@ -274,9 +284,9 @@
         Activity page = logInAsJo();
         RunningApp.choose(page, MenuOption.LoyaltyMessages);
         Activity messages = open(page, MainActivity.class);
-        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(messages.getWindow().getDecorView()).contains("Your favourite genre")));
+        assertTrue(waitForRow(messages, android.R.id.list, "Your favourite genre"));
         tapRow(messages.findViewById(android.R.id.list), "Your favourite genre");
-        assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(messages.getWindow().getDecorView()).contains("Comedy")));
+        assertTrue(waitForRow(messages, R.id.fragment_list_loyalty_message_detail_response_list, "Comedy"));
         // the user taps the message's title at the top of the answers
         View title = messages.findViewById(R.id.view_list_loyalty_message_title);
         // The tap goes to the response list at the centre of the title view. The point is computed
@@ -316,7 +326,7 @@
         // This waits, without failing, up to 30 s for the launcher's own POST to member before the
         // test uses the drawer.
         Activity main = app.launch().get();
-        RunningApp.waitFor(() -> app.server.requests().contains(LOYALTY + "member"));
+        waitForRequests(0, "member");
         RunningApp.choose(main, MenuOption.Login);
         Activity login = open(main, LoyaltyLoginActivity.class);
         RunningApp.submitLogin(login, "jo@example.org", "secret1");
@@ -326,21 +336,60 @@
         return open(login, MainActivity.class);
     }
 
+    /**
+     * Waits until the server has logged every one of the loyalty endpoints at or after that index
+     * of its request log, in any order. Returns whether they all came in time.
+     */
+    private boolean waitForRequests(int from, String... endpoints) throws InterruptedException {
+        Set<String> missing = new HashSet<>();
+        for (String endpoint : endpoints) {
+            missing.add(LOYALTY + endpoint);
+        }
+        // The log only grows, so each pass reads it once and goes on from where the last pass
+        // stopped. The one-element array keeps that index between passes.
+        int[] next = {from};
+        return RunningApp.waitFor(() -> {
+            List<String> requests = app.server.requests();
+            while (next[0] < requests.size()) {
+                missing.remove(requests.get(next[0]));
+                next[0]++;
+            }
+            return missing.isEmpty();
+        });
+    }
+
+    /** Waits until the list with that id is on screen with a row that shows the text. */
+    private static boolean waitForRow(Activity activity, int listId, String text) throws InterruptedException {
+        // Only the list's own rows are read on each pass, not the whole window. The list itself
+        // may be missing or hidden until its screen has loaded.
+        return RunningApp.waitFor(() -> {
+            ListView list = activity.findViewById(listId);
+            return list != null && list.isShown() && childShowing(list, text) >= 0;
+        });
+    }
+
     /** Taps the list's row that shows the text. */
     private static void tapRow(ListView list, String text) {
+        int child = childShowing(list, text);
+        if (child < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // The child index becomes an adapter position by adding the first visible position. For
+        // example, first visible 3 and child 2 give position 5.
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The child index of the list's first row that shows the text, or -1 when none does. */
+    private static int childShowing(ListView list, String text) {
         // Only the rows the ListView currently has as children are searched, which means the rows
-        // laid out on screen. A row scrolled off screen is not found and ends in the
-        // AssertionError.
+        // laid out on screen. A row scrolled off screen is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (RunningApp.visibleTexts(list.getChildAt(i)).contains(text)) {
-                // The child index becomes an adapter position by adding the first visible
-                // position. For example, first visible 3 and child 2 give position 5.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
     /** Builds and shows the activity of that class that the screen started (the last, once one has). */
